Both constructors of the voice recorder repeat the same start-up work word for word: filling every clip slot with a single zero sample marked for trimming, and probing the recording and playback rates on the first construction in a process. The talking constructor also sets the default rate identically in both of its branches. Any future change to slot setup or probing has to be made twice and can drift apart. I want one shared start-up path, with the observable behaviour unchanged: the same slots, rates, probe timing and table repair for either constructor.

Today the plain constructor stores the activity and then runs two blocks. The first loops over the slots, giving each an ArrayList holding one zero short and setting its voicesCut entry to true. The second checks whether audioFrequencyInWorking is empty; if it is, it calls checkFrequencies and then updateFrequencies. The talking constructor does exactly the same two blocks, character for character, after it has overwritten the static rate tables. Its if/else also assigns AUDIO_FREQUENCY_DEFAULT to AUDIO_FREQUENCIES[0] in both branches, so that line does not depend on the condition at all.

This is plain copy-and-paste duplication. The slot-seeding rule matters: because every slot starts with one zero sample, isVoiceIDValid answers true before anything is recorded. The probe rule matters too, because it repairs the static IN and OUT tables in place. Having each rule written twice invites a fix in one constructor that never reaches the other.

The obvious alternative is to have the talking constructor delegate with this(activity) and then overwrite the tables. I am rejecting it because it reverses the order. The probe and updateFrequencies would run against the old tables, and the freshly assigned ones would never be checked against the working maps. On a device that rejects 11025 for input, the special talking value would then record at an unsupported rate. Keeping the table assignments first and calling a shared helper afterwards preserves the current order exactly.

So I am moving the slot loop and the first-run probe into one private helper and calling it as the last statement of both constructors. In the talking constructor, the default-rate assignment moves above the if, and each branch keeps only the IN and OUT lines that actually differ. I am keeping the branch structure and its existing comment rather than folding the two branches into index arithmetic. Swapping two array literals is easier to read than a pair of ternaries, and the refactor should stay about duplication, not style.

I am placing the helper next to checkFrequencies and updateFrequencies, since it is the one caller that sequences them. Its comment states the ordering constraint the talking constructor relies on.

Walking through two constructions checks the behaviour. Take the first construction in a process through the talking constructor with the special value, on a device where input at 11025 fails. Today it sets DEFAULT to 8000, IN to {11025} and OUT to {8000}, seeds the slot, finds the map empty, probes, and updateFrequencies replaces IN[0] with 8000. With the helper, DEFAULT is set to 8000 before the branch, the branch sets IN to {11025} and OUT to {8000}, and the helper seeds, probes and repairs the same way, so IN[0] again ends at 8000. Now take a later construction with any other value. Today IN becomes {8000} and OUT {11025}, the map is no longer empty, and no probe or repair runs. Under the new lines the same assignments happen and the helper also skips the probe because the map is not empty, so the tables stay as assigned.

The edge cases are the ones already present. The helper must run on every construction, because voices and voicesCut are instance fields; only the probe is guarded by the static map. The voiceId field initializer is untouched, so getLastVoiceID still returns its starting value until the first stored recording. Nothing public changes name or signature, so the caller that releases the old Voice, builds a new one with the talking value and then sets the automatic amplitude and reads preferences keeps working as is.

A test should pin down what callers can observe. After either constructor, isVoiceIDValid(0) should be true. After the talking constructor, AUDIO_FREQUENCY_IN[0] and AUDIO_FREQUENCY_OUT[0] should be 11025 and 8000 for the special value and 8000 and 11025 otherwise, assuming those rates probe as working. A second construction should not re-probe, which a test can observe by checking that the working maps keep their size across constructions.

@@ -114,19 +114,7 @@
 	{
 	this.activity=activity;
 	
-	for(int i=0;i<VOICE_MAXIMUM;i++)
-	{
-	ArrayList<Short> temp=new ArrayList<Short>(1);
-	temp.add((short)0);
-	this.voices.add(temp);
-	this.voicesCut.put(i, true);
-	}
-	
-	if(audioFrequencyInWorking.size()==0) // first run
-	{
-	checkFrequencies();
-	updateFrequencies(); // update with working frequencies
-	}
+	initVoices();
 	}
 
 	/**
@@ -138,32 +126,19 @@
 	{
 	this.activity=activity;
 
+	Voice.AUDIO_FREQUENCY_DEFAULT=Voice.AUDIO_FREQUENCIES[0];
 	if(talking.equals("11.com.kauf.talking.baum.TalkingLuisLion")==true) // overwrite frequencies for this app
 	{
-	Voice.AUDIO_FREQUENCY_DEFAULT=Voice.AUDIO_FREQUENCIES[0];
 	Voice.AUDIO_FREQUENCY_IN=new int[]{Voice.AUDIO_FREQUENCIES[1]};
 	Voice.AUDIO_FREQUENCY_OUT=new int[]{Voice.AUDIO_FREQUENCIES[0]};	
 	}
 	else
 	{
-	Voice.AUDIO_FREQUENCY_DEFAULT=Voice.AUDIO_FREQUENCIES[0];
 	Voice.AUDIO_FREQUENCY_IN=new int[]{Voice.AUDIO_FREQUENCIES[0]};
 	Voice.AUDIO_FREQUENCY_OUT=new int[]{Voice.AUDIO_FREQUENCIES[1]};	
 	}
 		
-	for(int i=0;i<VOICE_MAXIMUM;i++)
-	{
-	ArrayList<Short> temp=new ArrayList<Short>(1);
-	temp.add((short)0);
-	this.voices.add(temp);
-	this.voicesCut.put(i, true);
-	}
-	
-	if(audioFrequencyInWorking.size()==0) // first run
-	{
-	checkFrequencies();
-	updateFrequencies(); // update with working frequencies
-	}
+	initVoices();
 	}
 
 	public void readPreferences()
@@ -401,6 +376,28 @@
 	{
 	if(Voice.audioFrequencyOutWorking.get(Voice.AUDIO_FREQUENCY_OUT[i])==false)
 		Voice.AUDIO_FREQUENCY_OUT[i]=Voice.AUDIO_FREQUENCY_DEFAULT;
+	}
+	}
+	
+	/**
+	 * Shared by both constructors: gives every slot one zero sample marked for trimming, and on the
+	 * first construction in a process probes the rates and repairs the static tables. Constructors
+	 * that overwrite the tables do so before calling this, so the repair sees their values.
+	 */
+	private void initVoices()
+	{
+	for(int i=0;i<VOICE_MAXIMUM;i++)
+	{
+	ArrayList<Short> temp=new ArrayList<Short>(1);
+	temp.add((short)0);
+	this.voices.add(temp);
+	this.voicesCut.put(i, true);
+	}
+	
+	if(audioFrequencyInWorking.size()==0) // first run
+	{
+	checkFrequencies();
+	updateFrequencies(); // update with working frequencies
 	}
 	}
 
